In the training sign-up list, every row always shows the condition lines (报名条件, 前置条件) and the two date-range lines (报名时间, 培训时间), even when the entry has no value for them. Many entries have no entry or pre-entry condition, so the list fills up with bare labels, and a missing date range leaves just a label and a dangling 至. A row should hide an optional line whose values are all blank and keep the rest as it is today. Rows that are recycled while scrolling must still show every line that has a value.

Right now getView writes every field into its TextView unconditionally. Each value goes through StringUtil.formatString, and every value except the apply name is joined to a fixed Chinese label. For the two date rows the start and end values are joined with 至. Nothing checks whether the raw value is present, so for an entity with no entry condition the row still reads 报名条件： and then whatever formatString makes of null, probably an empty string. The same happens to 前置条件. A date range with neither end set comes out as the label followed by a bare 至.

The cause is simply that the adapter treats every field as mandatory. Some of them are not. Conditions are often absent for open courses, and a session may not have its dates filled in yet. The fix belongs in the binding code of this adapter, because it alone decides what a row shows. The entity and the layout can stay as they are.

I want two small private helpers next to getView. The first shows an optional single-value row: if the raw value is blank, the TextView is set to View.GONE; otherwise it is set to View.VISIBLE and gets the label plus the formatted value, exactly as today. The second handles a date range and hides the row only when both ends are blank. If at least one end is present, it keeps the current text, start, 至, end, unchanged. "Blank" means null or only whitespace, decided by a third small static check on the raw getter value before formatString runs. That way the decision does not depend on what formatString does with null. I also considered testing the formatted string instead, but formatString's behaviour is defined elsewhere, and testing the raw value is clearer.

Explicitly resetting visibility to VISIBLE is the important edge case. getView reuses convertView through the ViewHolder. A row hidden for one entity can be handed back for an entity that does have a condition, and if the helpers only ever set GONE, the value would silently disappear after scrolling. Both branches therefore always set the visibility. I add a short comment at the call site saying so, because a later "cleanup" could easily drop the VISIBLE branch.

Two examples. Take an entity whose entryCondition is null and whose beforEntryCondition is "完成基础课程". Today the row shows 报名条件： with nothing after it, plus 前置条件：完成基础课程. With the new lines the first line is GONE and the second is unchanged. Now take startDate "2019-05-01" with endDate null: today and afterwards the line reads 报名时间：2019-05-01至 followed by formatString(null). Only the case where both ends are blank changes, and that line is then hidden.

The name, course, type, session and city rows stay as they are. They identify the entry, and hiding them would make rows look inconsistent. The detail link, the sign button label and ClickHander are untouched, so what each button opens and what it receives under applyId and info does not change. Both fragments construct the adapter with the same four arguments as before, and the constructor signature stays the same. Hiding a TextView probably collapses cleanly in the item layout, which is likely a vertical stack of lines. That remains to be checked on a device.

Two comments become false and need mending. The class header says each row displays the entity's fields behind labels, which is no longer true for blank optional ones. The inline note that every field is passed through formatString now needs to say that the optional rows may be hidden instead. I rewrap the header so the existing sentences about the detail link and the button still follow on.

A test should bind a row for an entity with a blank condition and check that the view is GONE. It should then rebind the same convertView for an entity with a value and check that it is VISIBLE with the label and value. It should also check that a date range with one end present still shows the 至 form, and that one with both ends blank or whitespace is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of training sign-up entries. Each row displays the entity's fields behind Chinese
- * labels, plus a detail link and a sign button. The detail link opens TrainSignDetailActivity with
+ * labels, plus a detail link and a sign button. The condition rows and the date-range rows are
+ * optional: when all of a row's values are blank the row is hidden instead of showing a bare label.
+ * The detail link opens TrainSignDetailActivity with
  * the entry's applyId. The button opens TrainSignActivity for managers and CommonUserApplyActivity
  * for everyone else. Both activities receive the whole entity as the Serializable extra info. A
  * single ClickHander class serves both views and tells them apart by view id.
@@ -69,16 +71,19 @@
 		}
 		
 		hodler.tvApplyName.setText(StringUtil.formatString(entity.getApplyName()));
-		// Every field is passed through StringUtil.formatString before being put after its label.
+		// Every shown value is passed through StringUtil.formatString before being put after its
+		// label; the optional rows further down are hidden when their raw values are blank.
 		hodler.tvProgramName.setText("课程名称："+StringUtil.formatString(entity.getProgramName()));
 		
 		hodler.tvClassify.setText("培训类型："+StringUtil.formatString(entity.getClassify()));
 		hodler.tvApplyTimeName.setText("培训期次："+StringUtil.formatString(entity.getApplyTimeName()));
 		hodler.tvApplyCity.setText("培训城市："+StringUtil.formatString(entity.getCity()));
-		hodler.tvEntryCondition.setText("报名条件："+StringUtil.formatString(entity.getEntryCondition()));
-		hodler.tvBeforEntryCondition.setText("前置条件："+StringUtil.formatString(entity.getBeforEntryCondition()));
-		hodler.tvApplyTime.setText("报名时间："+StringUtil.formatString(entity.getStartDate())+"至"+StringUtil.formatString(entity.getEndDate()));
-		hodler.tvTrainTime.setText("培训时间："+StringUtil.formatString(entity.getStartTrainDate())+"至"+StringUtil.formatString(entity.getEndTrainDate()));
+		// Conditions and date ranges are optional; a row with nothing to show is hidden, and the
+		// visibility is always reset because a recycled row may have been hidden before.
+		bindOptionalRow(hodler.tvEntryCondition, "报名条件：", entity.getEntryCondition());
+		bindOptionalRow(hodler.tvBeforEntryCondition, "前置条件：", entity.getBeforEntryCondition());
+		bindDateRangeRow(hodler.tvApplyTime, "报名时间：", entity.getStartDate(), entity.getEndDate());
+		bindDateRangeRow(hodler.tvTrainTime, "培训时间：", entity.getStartTrainDate(), entity.getEndTrainDate());
 		
 		// A fresh handler per bind captures the current position, so a reused row never opens the
 		// entry it showed before.
@@ -95,6 +100,30 @@
 		hodler.tvSign.setOnClickListener(new ClickHander(position));
 		
 		return convertView;
+	}
+	
+	/** Shows label plus value, or hides the row when the value is blank. */
+	private void bindOptionalRow(TextView tv, String label, String value) {
+		if (isBlank(value)) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(label + StringUtil.formatString(value));
+	}
+	
+	/** Shows label, start, 至 and end, or hides the row when both ends are blank. */
+	private void bindDateRangeRow(TextView tv, String label, String start, String end) {
+		if (isBlank(start) && isBlank(end)) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(label + StringUtil.formatString(start) + "至" + StringUtil.formatString(end));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	class ViewHolder{
